An activity can be tied to several channels, but the activity-to-channel service only writes or removes one pair per call. Setting up an activity for five channels takes five calls in five transactions, and a failure midway leaves it half configured.

Allow several channels to be bound to one activity in a single call, and several to be unbound likewise. Each call should succeed or fail as a whole and return the number of rows affected. A channel id repeated in the request counts once, and an empty id is rejected before anything is written. Existing single-record operations stay as they are.

The service works one pair at a time. Creation ends in a single insert of one entity, and delete passes one activityChanId and one chanId to deleteByPrimaryKey. That key is the interesting part: it is a composite of the two ids, so the same activityChanId can sit next to many different chanIds. One activity with many channels is the natural shape of this data, yet nothing here lets a caller express it in one go.

The cost is more than extra calls. The class carries a bare @Transactional, so each public method called from outside gets its own transaction. The admin controller calls create and delete with one record each. If somebody sets up channels C1, C2 and C3 through three such calls and the third one fails, the first two are already committed. The activity is then live on two channels and missing from the third, and the caller has to work out what to undo. Only a method on this service that covers the whole set can close that gap without pushing transaction handling up into the controller.

For binding I want to take the existing BO plus a list of channel ids. The BO supplies every field the rows share, and the list supplies the one field that differs. The alternative is a list of BOs, but then a caller could mix different activityChanId values in one request, and the shared fields would have to be repeated for every channel. The id from the list is set after the bean copy, so whatever chanId the BO happens to carry is overridden. I build a new entity for each channel instead of reusing one, so nothing the insert may write back into an entity leaks into the next row.

I considered looping over create, but its handling of a missing id is wrong for this purpose. When chanId is empty, create fills in a generated UUID. That may suit a single record, but in a list of channels to bind, an empty entry is almost certainly a caller's mistake, and turning it into a random id would tie the activity to a channel that probably does not exist. So an empty id in the list raises IcspException with code 500, and create keeps its fallback untouched.

Repeated ids need a decision too. With the list C1, C2, C1, inserting each entry as it comes would attempt the pair with C1 twice, and the second attempt probably violates the primary key and takes the whole request down. Collapsing the list into a LinkedHashSet first gives C1, C2: two inserts and, with one row per insert, a result of 2. The linked variant keeps the order the caller gave, so rows are written predictably. Unbinding uses the same set, which matters less for correctness there, since a second delete of the same pair would find nothing, but it saves a pointless statement and keeps both operations reading their input the same way.

The check for empty ids runs over the complete list before the first write. For C1 followed by an empty string, the exception comes while the set is still being built, so C1 is never inserted and there is nothing to roll back. An empty list simply produces 0 in both directions. A null list fails with a NullPointerException at the start of the same loop, also before any write, and I see no reason to give it a meaning of its own.

Rollback needs care. Spring's default for @Transactional is to roll back on unchecked exceptions and errors only, and the methods here are declared with throws Exception. Relying on the class-level annotation would mean that a checked exception after the first insert commits a partial set, which is exactly what this feature has to prevent. The two new methods therefore carry their own annotation with rollbackFor set to Exception.class. I do not widen the class-level annotation, because that would alter how the existing methods behave, and nobody needs that here. The file's opening comment attributes every transaction to the class-level annotation, so it has to mention these two.

Two outcomes are deliberately left strict or lenient. Binding a channel that is already bound probably fails on the key, and then the whole call is undone; skipping it silently would hide the fact that the other fields in the BO were not applied to that row. Unbinding a channel that is not bound just adds nothing to the count, the same way a single delete reports its row count, so a caller who cares can compare the result with what was asked for.

Tests should pin down that C1, C2, C1 yields two inserts carrying the BO's shared fields and the ids C1 and C2, even when the BO has a chanId of its own. They should also check that a list containing an empty id throws and leaves the DAO uncalled for both operations, and that unbinding sums the row counts the DAO returns. An integration test with an insert that fails on the second channel should find no row for the first one afterwards, since a mocked DAO cannot show the rollback.

@@ -2,7 +2,8 @@
  * A Spring service for activity-to-channel records. Writes copy the BO into a new
  * ChanActivityChanEntity for ChanActivityChanDao; reads go through selectByModel and are copied
  * into ChanActivityChanVo. Each public method runs in a transaction because of the class-level
- * @Transactional.
+ * @Transactional; bindChannels and unbindChannels carry their own, which also rolls back on checked
+ * exceptions.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -19,14 +20,16 @@
 
 import com.github.pagehelper.PageHelper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * chan_activity_chan 的增删改查
+ * chan_activity_chan 的增删改查，以及同一活动下多个渠道的批量绑定与解绑
  */
 @Service
 @Transactional
@@ -44,6 +47,26 @@
             entity.setChanId(StringUtils.getUUID());
         }
         return chanActivityChanDao.insert(entity);
+    }
+
+    /**
+     * 为同一活动绑定多个渠道，要么全部成功，要么全部回滚
+     *
+     * @param bo      各行共用的字段，其中的 chanId 会被忽略
+     * @param chanIds 要绑定的渠道，重复的只处理一次
+     * @return 插入的行数
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int bindChannels(ChanActivityChanBo bo, List<String> chanIds) throws Exception {
+        int count = 0;
+        for (String chanId : distinctChanIds(chanIds)) {
+            // The id from the list is set after the copy, so it wins over the one in the BO.
+            ChanActivityChanEntity entity = new ChanActivityChanEntity();
+            BeanUtils.beanCopy(bo, entity);
+            entity.setChanId(chanId);
+            count += chanActivityChanDao.insert(entity);
+        }
+        return count;
     }
 
     public ChanActivityChanVo show(ChanActivityChanQuery query) throws Exception {
@@ -85,4 +108,30 @@
         // A row is deleted only when both activityChanId and chanId match.
         return chanActivityChanDao.deleteByPrimaryKey(activityChanId, chanId);
     }
+
+    /**
+     * 解绑同一活动下的多个渠道，要么全部成功，要么全部回滚
+     *
+     * @return 删除的行数，未绑定的渠道不计入
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int unbindChannels(String activityChanId, List<String> chanIds) throws Exception {
+        int count = 0;
+        for (String chanId : distinctChanIds(chanIds)) {
+            count += chanActivityChanDao.deleteByPrimaryKey(activityChanId, chanId);
+        }
+        return count;
+    }
+
+    // Checks the whole list before the caller writes anything; keeps the given order.
+    private Set<String> distinctChanIds(List<String> chanIds) throws Exception {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String chanId : chanIds) {
+            if (StringUtils.isEmpty(chanId)) {
+                throw new IcspException("500", "渠道列表中存在空的 chanId");
+            }
+            distinct.add(chanId);
+        }
+        return distinct;
+    }
 }
